When the station query around a landmark fails, or comes back with no stations, the screen shows its no-data panel and stays that way. Nothing on the panel reacts to a tap. The only way to try again is to leave the screen and open the landmark again, which is awkward when the cause was a brief network problem.

Tapping the no-data panel should run the same query again for the same landmark, with the usual loading dialog. If it succeeds, the normal station lists should appear. If it fails again, the panel should come back so the user can retry.

The screen runs exactly one query. onCreate calls startSearch once. startSearch builds a StationQueryTask with a new SearchCallback, the saved city, the landmark name and the "lng,lat" string, and executes it. SearchCallback.onResult stores the list and calls showSearchResult only when the result is successful and has at least one station. In every other case it calls showNoData, which hides subwayLayout and makes noDataLayout visible. Nothing is registered on noDataLayout, and nothing ever starts another task. On a failed or empty result the screen is stuck, and the start and end labels, along with the map button when isMapButtonEnabled is true, are the only live controls left.

That gap sits in this screen's own flow, so the fix belongs here. The natural place for the user to act is the panel that reports the problem. The screen already implements View.OnClickListener and routes the start and end labels through one switch in onClick, registered in setupViews. Registering noDataLayout with the same listener and adding a case for R.id.no_data_viewLl keeps the pattern the class already uses. It needs no new listener class and no new import. Setting an OnClickListener on a LinearLayout also makes it clickable, so the panel needs no extra flag.

I could add a retry action button next to the map button through addActionBarButton. That would leave a retry control visible even after a successful result, where it makes no sense. It would also tangle with setOnActionClickListener, which is only wired up when isMapButtonEnabled is true. A tap on the panel appears only when it is relevant, so I prefer it.

The retry has to undo what showNoData did before it queries again. Otherwise a later success would fill the subway adapter while subwayLayout stays GONE, because showSubwayList only ever sets GONE and never sets VISIBLE. So the new private retry method restores the state bindViews leaves after inflation: subwayLayout VISIBLE and noDataLayout GONE. Then it calls startSearch. I am not touching busLayout. showNoData never hides it, and on the no-data path showBusList is never reached, so its visibility is the same as after inflation.

Reusing startSearch as it is means the second query uses exactly the same parameters as the first. Those are the city from getFavoriteManager().getCity(), landMark.name, and the coordinates, for example "116.4,39.9" for lng 116.40 and lat 39.90. It also replaces searchTask with the new task, so onDestroy still cancels whichever query is current. The new SearchCallback is built with R.string.search_station and R.string.loading, so the user sees the same loading dialog. Cancelling that dialog still calls finish() through onCancel. That matches the first query and I leave it alone.

I considered whether the adapters need attention, since showSubwayList and showBusList only build an adapter when it is null and otherwise just notify it. On the retry path they are always still null. A retry is only reachable while the no-data panel is showing. The panel only shows when onResult took a failure or empty branch, and those branches never call showSearchResult, so no adapter has been built yet. A successful retry therefore goes through the same first-time branch as a successful first query. Changing the adapter handling would not serve this feature, so I leave it.

The same reasoning covers stationList. It is assigned only on the success branch, so after a failure it is still null. A successful retry assigns it before showSearchResult runs. openStationDetail, and the bus item listener that passes stationList.resultCount + position, then work as they do after a first-time success. trackLandMark runs from showSearchResult, so the landmark is saved to history only when a query finally succeeds. Failed attempts save nothing, as today.

Two examples. First, the query fails. Today onResult sees isSuccess() false, calls showNoData, and tapping the panel does nothing. With the change, the tap reaches onClick with the panel's id and calls the retry method. subwayLayout becomes VISIBLE again, noDataLayout becomes GONE, and a second StationQueryTask starts with the loading dialog. Suppose the second attempt returns five stations with resultCount 2 and queryType 1. showSubwayList builds the subway adapter from indexes 0 and 1, and showBusList builds the bus adapter from indexes 2 to 4. That is exactly what a first-time success with the same list would show.

Second, the retry also comes back empty, with a successful result but zero stations. onResult takes the inner else branch and calls showNoData again. subwayLayout is hidden and the panel reappears, still registered with the listener from setupViews, so the user can tap again. Each tap starts only one query, because the panel is hidden immediately before startSearch runs. A double tap cannot start two overlapping tasks.

Some comments become inaccurate and need mending. The header comment describes the screen as running one StationQueryTask, so it should mention the retry from the no-data panel. The comment in bindViews says showNoData and showSubwayList change the initial visibility once a result arrives; it should add that a retry restores that initial state. The comment at the top of onClick says only the start and end labels are registered with the listener, which stops being true. showNoData gets a short note that the panel it shows is the retry target. The readIntent requirement in onCreate is unaffected, because a retry runs long after readIntent and reads the same landMark.

A test should pin down several things. After a failed result, a click on noDataLayout starts a second query with the same city, name and location string. Before that second query starts, subwayLayout is VISIBLE and noDataLayout is GONE. A successful second result fills both lists, sets stationList, and saves the landmark to history exactly once. A second empty result shows the panel again and leaves it clickable. Clicks on the start and end labels should still open the transfer tab with extra_set_start and extra_set_end as before.

@@ -5,7 +5,8 @@
  * field and calls showSearchResult, which fills two lists from the same station array and saves
  * the landmark to search history. openStationDetail sends an index plus that stored list to
  * StationDetailActivity, so it depends on the callback having set stationList first. The start and
- * end labels hand a Station built from the landmark to the transfer tab.
+ * end labels hand a Station built from the landmark to the transfer tab. When the query fails or
+ * finds no stations, tapping the no-data panel runs the same query again.
  */
 package com.draronia.abbus.station;
 
@@ -111,7 +112,8 @@
 		busLayout = (LinearLayout) findViewById(R.id.station_staitonLl);
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data_viewLl);
 		// Starts with the subway section shown and the no-data panel hidden; showNoData and
-		// showSubwayList change them once a result arrives.
+		// showSubwayList change them once a result arrives, and a retry from the no-data panel
+		// restores this state before querying again.
 		subwayLayout.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 		distanceText = (TextView) findViewById(R.id.distance_text);
@@ -122,6 +124,8 @@
 		setupActionBar();
 		startSetView.setOnClickListener(this);
 		endSetView.setOnClickListener(this);
+		// Tapping the no-data panel runs the station query again.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	private void setupActionBar() {
@@ -147,6 +151,16 @@
 		searchTask.execute(new Void[] {});
 	}
 
+	/**
+	 * Puts the sections back into the state bindViews leaves them in and runs the query again with
+	 * the same landmark. Reached only from the no-data panel, after a failed or empty result.
+	 */
+	private void retrySearch() {
+		subwayLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		startSearch();
+	}
+
 	public void showSearchResult(StationList stationList) {
 		// The lists are filled before the landmark is saved to history.
 		showLists(stationList);
@@ -154,6 +168,7 @@
 	}
 
 	private void showNoData() {
+		// The panel shown here is also the retry target; see retrySearch.
 		subwayLayout.setVisibility(View.GONE);
 		noDataLayout.setVisibility(View.VISIBLE);
 	}
@@ -343,13 +358,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the start and end labels are registered with this listener, in setupViews.
+		// The start and end labels and the no-data panel are registered with this listener, in
+		// setupViews.
 		switch (v.getId()) {
 		case R.id.start_station_set:
 			openTransferFromStart();
 			break;
 		case R.id.end_station_set:
 			openTransferToEnd();
+			break;
+		case R.id.no_data_viewLl:
+			retrySearch();
 			break;
 
 		default:
